The entity id of an organization lookup often comes from the browser, where the address of the organization's page is the handy thing to copy. Pasting that whole address does not work today: all of it is sent as the id, so the lookup cannot match. The node should accept the address of an organization page and look up the organization it points to. An http or https address that holds no organization id should be refused when the node is configured, with a message saying why. If such a lookup fails, the error should name the id used. Directly entered ids must behave as before.

Right now execute takes whatever nodeSettings.entityId() returns, turns it into a string, encodes it with Utils.encodeUrlPathComponent and puts it in place of {entity_id} in the path. Nothing looks at what the value actually is. That is right for a bare id, but the value is text a person supplies, and the form they most easily have at hand is probably the address of the organization's page.

Take a page whose address has the path /organization/sample-org. With the present line, the complete address, scheme and host included, is handed to the encoder and becomes the entity id of the request. No organization has such an id, so the server most likely answers with an error status, and the user sees "Encountered HTTP status 404" plus the body, if that is the status chosen. With the new lines the same entry resolves to sample-org, and only that is encoded into the path.

A bare entry such as sample-org has to come out exactly as it does today. HttpUrl.parse returns null for anything that is not a well-formed http or https address, so I can use that as the dividing line: null means the value is an id and goes back untouched. I do not trim or change the case of such values, because that would alter requests that work now for reasons unrelated to addresses.

For an address, I read the decoded path segments and take the one right after organization. Reading segments beats cutting the string at a marker, since query strings and fragments fall away on their own and a trailing slash or a sub-page does no harm. A path of /organization/sample-org/people still gives sample-org. The segments come back decoded, so passing the result through the existing encoder does not encode it twice.

I considered checking the host as well, to be sure the address belongs to the right site. I decide against it: the node already works with a configurable server URL, and a fixed host would refuse mirrors or regional addresses for no gain. The segment name is enough to tell an organization page from another kind of page, and the request still goes to serverUrl, never to the host in the pasted address.

Another option is to do the conversion in the settings class or the dialog, so that only the bare id is ever stored. That would rewrite what the user typed, and it would miss values that reach the settings by another route, such as a flow variable, if the node allows that. Resolving at the point of use leaves the stored setting alone and covers every route, which I prefer for a lookup that needs the id in only one place.

Some addresses contain no usable id. A page for something else has no organization segment, and a path of /organization/ has the segment followed by an empty one. Sending either would only cost a request that cannot succeed. I raise InvalidSettingsException with a separate message for each case, because the remedy differs: one user copied the wrong page, the other an incomplete address.

That check belongs in configure too, so the problem appears before anything runs. It must sit after the existing try block: inside it, the exception would be caught and turned into "Missing configuration – please configure the node.", which hides the very reason I want to show. I call the same method there and ignore its result, so configure and execute cannot disagree about what is acceptable. Whether nodeSettings.validateSettings() itself already rejects addresses still has to be checked; I expect it only looks for missing values.

The failure message needs a little care. When the id was drawn from an address, a plain status leaves the user guessing what was really looked up, so in that case I append the id, giving for example "Encountered HTTP status 404 for organization id "sample-org"" before the body. I decide this by comparing the entered value with the resolved one. For a bare id the two are equal and the text stays as it is, so anyone matching on that message is unaffected. The comment above the status check describes the message, so it has to mention the new form.

The parser is lenient in some ways worth knowing. It skips whitespace around an address, so a copied line break at the end is harmless. An address typed without its scheme does not parse, so it is still treated as an id and fails as it does now. I accept that limit: guessing a scheme would mean deciding when a plain value is really an address, and browsers normally copy the scheme along.

Nothing outside the class has to move. The factory builds the model from its in- and output ports and uses the class as the type of its node view, and neither depends on how the id is read. The constructor keeps its signature, and resolving is a private static method that takes the entered string. The one new import is List, for the path segments.

A test should pin down that a bare id and a UUID come back unchanged, that an organization address yields its id with and without a trailing slash, a sub-page, a query string or a fragment, and that an encoded character in the id is decoded once. It should also check that an address with another kind of page and one ending in /organization/ each make configure throw with their own message, not the generic one. Finally, a failed lookup should mention the id only when an address was entered.

@@ -5,6 +5,8 @@
  * client and sends the request. A status outside the success range becomes an IOException;
  * otherwise the selected response mapper turns the response into a table. configure asks the same
  * mapper for the table spec, and the input config object is passed through to the second output.
+ * The entity id may also be entered as the web address of an organization page. It is then reduced
+ * to the id within that address, and configure rejects an address that holds no organization id.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupanorganization;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +47,12 @@
 	/** {@link NodeLogger} for this node class. */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnOrganizationNodeModel.class);
 
+	/**
+	 * The path segment right before the entity id in the web address of an organization page, as in
+	 * {@code /organization/sample-org}.
+	 */
+	private static final String PAGE_ADDRESS_SEGMENT = "organization";
+
 	/** The node settings of this node. */
 	private final LookupAnOrganizationNodeSettings nodeSettings = new LookupAnOrganizationNodeSettings();
 
@@ -62,7 +71,11 @@
 	    		: (ConfigPortObjectSpec)inObjects[0].getSpec();
 		String serverUrl = configPortObjectSpec.getUrl();
 	    String path = "/entities/organizations/{entity_id}";
-        path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
+        // The entity id may be entered as the address of an organization page. Only the id within
+        // that address is sent.
+        String enteredId = String.valueOf(nodeSettings.entityId());
+        String entityId = resolveEntityId(enteredId);
+        path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(entityId));
         // The path is appended to serverUrl as plain text, so any base path must already be part
         // of serverUrl. If the joined string is not a valid http or https URL, HttpUrl.parse
         // returns null and newBuilder throws a NullPointerException.
@@ -104,9 +117,13 @@
         exec.setProgress("Receiving response");
         Response response = call.execute();
         // For example, a 404 response with a JSON body produces "Encountered HTTP status 404: "
-        // followed by the body text.
+        // followed by the body text. If the id was taken from an address, the message also names
+        // that id right after the status, because the user never typed it on its own.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            if (!entityId.equals(enteredId)) {
+                message += " for organization id \"" + entityId + "\"";
+            }
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -136,6 +153,10 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// An address without an organization id can never be looked up, so it is rejected before
+		// execution. This stays outside the try block above to keep its specific message.
+		resolveEntityId(String.valueOf(nodeSettings.entityId()));
+
 		// The spec comes from the same mapper and response type that execute uses, so the spec
 		// declared here matches the table produced at execution.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -189,4 +210,37 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Determines the entity id to look up from the value entered in the settings. A value that is
+	 * not an http or https address is taken as the id itself and returned unchanged. For an address,
+	 * the id is the path segment that follows {@link #PAGE_ADDRESS_SEGMENT}; further segments, the
+	 * query and the fragment are ignored.
+	 *
+	 * @param enteredId The entity id or page address from the settings.
+	 * @return The entity id, not yet encoded for use in a URL.
+	 * @throws InvalidSettingsException If the value is an address that holds no organization id.
+	 */
+	private static String resolveEntityId(final String enteredId) throws InvalidSettingsException {
+		HttpUrl address = HttpUrl.parse(enteredId);
+		if (address == null) {
+			return enteredId;
+		}
+
+		// The segments are already percent-decoded, so the caller can encode the id as usual.
+		List<String> segments = address.pathSegments();
+		int markerIndex = segments.indexOf(PAGE_ADDRESS_SEGMENT);
+		if (markerIndex < 0) {
+			throw new InvalidSettingsException("The entity id is a web address, but not that of an"
+					+ " organization page. Please enter an organization page address or the id itself.");
+		}
+
+		// A path that ends in a slash has an empty last segment, so the id can be absent or empty.
+		int idIndex = markerIndex + 1;
+		if (idIndex >= segments.size() || segments.get(idIndex).trim().isEmpty()) {
+			throw new InvalidSettingsException("The entered organization page address is incomplete:"
+					+ " there is no id after \"" + PAGE_ADDRESS_SEGMENT + "\".");
+		}
+		return segments.get(idIndex);
+	}
 }
